The mapping table gives users no explanation of what they are looking at. The headers are terse labels such as "Event trigger" or a bare attribute key, and an empty cell looks the same whether it is optional or just not filled in yet. New users cannot tell what each column becomes in the event log, or that a cell is filled by dropping an element from the EDI tree or by entering a fixed string. The table model should provide an explanation for every column and every cell that the table can show as a tooltip, without changing the header labels.

The model holds one row per EventMapping. The first four columns have fixed header labels written inline into the `columnNames` vector: "Event trigger", "Event name (concept:name)", "Timestamp (time:timestamp)" and "Resource (org:resource)". Every further column is an event attribute, and its header is exactly the attribute key, because `getValueAt` and `setValueAt` look the cell up with `entry.data.get(columnNames.get(column))` and `entry.data.put(...)`. `getColumnName` returns that string unchanged. That is the only text the model offers the table.

The labels are terse. "Event trigger" does not say that this is the EDI element whose occurrences give rise to the row's events. The three standard columns do carry their XES keys in parentheses, but an attribute column shows only a bare key such as "itemID". Nothing says it becomes an extra attribute of each event. An empty cell gives no clue either. `getValueAt` returns null both for a standard field that has not been set and for an attribute key that is missing from `data`. The class comment says cells are only filled by drops and by the fixed string dialog, and the user sees none of that in the table.

The natural place for this guidance in Swing is a tooltip. A JTable asks its renderer or header for tooltip text, and the text should come from whoever knows what a column means. That is the model. It already decides that the first four columns are the fixed ones and that the rest are keys into `data`. So I want the model to answer two questions. What does column n mean? What should the user know about the cell at row r, column c?

I do not change `getColumnName`. It is tempting to enrich the header labels themselves, for example by appending "(attribute)" to attribute columns. But `columnNames` doubles as the list of attribute keys. It is saved and restored through `getColumnNames` and `setColumnNames`, and a test compares it with the saved state's columns. The editor also loops over `getColumnCount()` and passes a chosen name back into `deleteColumn`. That name is probably taken from the header labels, so a decorated label would no longer match the stored key. The explanations therefore live in separate methods, and the labels and the stored vector stay exactly as they are.

To keep the fixed labels and their explanations together, I move the four labels into a constant array. Next to it goes a second constant array with one explanation per fixed column, in the same order. The `columnNames` vector is then built from the first array. Its content is the same four strings in the same order, so `getColumnCount()` is still 4 for a fresh model. The test that adds "itemID" still sees 5 columns, and saved states hold the same names.

The first new method returns the explanation of a column. If the index is below the length of the explanation array, it returns that entry. Otherwise it builds a sentence around the attribute key: `Event attribute "itemID". Written under this key as an additional attribute of each event.` This follows the same split as the `switch` in `getValueAt`, where cases 0 to 3 are fixed and the default is an attribute column. A column index outside the table fails with the same index exception that `getColumnName` gives, since it reads `columnNames.get(column)`. I see no reason to be more lenient there than the existing accessors.

The second new method returns the explanation of a cell. It asks `getValueAt` for the cell. If the result is null, it puts a sentence in front of the column's explanation: "Not mapped yet. Drop an element from the EDI tree here or enter a fixed string." If the cell holds a mapping, it returns the column's explanation alone. I deliberately do not try to describe the mapping's content. Printing it would depend on how a SingleMapping presents itself as text, and the renderer registered for SingleMapping already shows that content in the cell.

This rests on null meaning "empty". That holds in this file. `setValueAt` stores null when it gets null, and `data.get` returns null for an attribute that was never set. The trigger, name, timestamp and resource fields are probably null until something is dropped on them. To make the dependency explicit, I give `getValueAt` a comment saying it returns the cell's SingleMapping, or null for an empty cell. The cell explanation can then rely on that contract.

A worked example: a fresh model where a row has been created with `createEntry(documentNumber)` and "itemID" has been added. For column 0, the cell explanation is the trigger sentence alone, because `createEntry` sets `entry.trigger` to a new SingleMapping. For column 2, `entry.timestamp` is still unset, so the text starts with "Not mapped yet." and continues with the timestamp explanation. That explanation says the value is written as the time:timestamp attribute. For column 4, `entry.data.get("itemID")` is null, so the text is the "Not mapped yet." sentence followed by `Event attribute "itemID". Written under this key as an additional attribute of each event.` After a path is dropped onto column 4 through `setValueAt`, the same call returns only the attribute sentence.

The header label for column 4 stays "itemID". `getColumnName(2)` still returns "Timestamp (time:timestamp)". Only the new methods produce the longer texts.

One edge case is an attribute named like a fixed column, for example a column "Event trigger" at index 5. The explanation is chosen by index, not by name, so index 5 is still explained as an attribute called "Event trigger". Index 0 keeps the trigger explanation. That matches how `getValueAt` and `deleteColumn` treat such a name. Another edge case is a saved state whose column vector differs. `setColumnNames` replaces the vector wholesale, and the explanations still assume the first four entries are the fixed columns. That is the same assumption the `switch` statements already make, so nothing new can go wrong.

I also extend the class comment so that it mentions the explanations and their purpose as tooltips. I give `addColumn` a comment that the name is both the header label and the attribute key. The attribute explanation quotes exactly that name, so the comment states the link. I also give `getColumnName` a comment that it returns only the short label and points to the column explanation. Callers that only use the existing methods see no difference: labels, counts, values, events and saved column names are unchanged.

A test should pin down four things. It should check `getColumnDescription` for one fixed column and for an added attribute column, including the quoted key. It should check that `getCellDescription` starts with the "Not mapped yet." sentence for an unset cell and drops it once `setValueAt` has put a value there. And it should check that `getColumnName` and `getColumnNames` are unaffected, so that a fresh model still reports the four original labels.

Wiring these texts into the JTable as actual tooltips belongs to the table setup in the editor. That is a separate step that only needs to call the two methods with the row and column under the mouse.

@@ -10,14 +10,33 @@
  * name, timestamp and resource; every further column is an event attribute whose name is its
  * key in EventMapping.data. Cells are not editable; they are set by drops and by the fixed
  * string dialog.
+ *
+ * Besides the short header labels, the model explains every column and every cell in a sentence
+ * or two (see getColumnDescription and getCellDescription), meant to be shown as tooltips, so
+ * users can see what a column is written as and how an empty cell is filled.
  */
 public class EdimapperTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 1L;
 
-	private Vector<String> columnNames = new Vector<String>(Arrays.asList(
-			"Event trigger", "Event name (concept:name)",
-			"Timestamp (time:timestamp)", "Resource (org:resource)"));
+	/**
+	 * Header labels of the four fixed columns, in column order.
+	 */
+	private static final String[] FIXED_COLUMN_NAMES = { "Event trigger",
+			"Event name (concept:name)", "Timestamp (time:timestamp)", "Resource (org:resource)" };
+
+	/**
+	 * Explanations of the four fixed columns, in the same order as FIXED_COLUMN_NAMES.
+	 */
+	private static final String[] FIXED_COLUMN_DESCRIPTIONS = {
+			"The EDI element whose occurrences give rise to the events of this row.",
+			"Where the event name comes from. Written as the concept:name attribute of each event.",
+			"Where the time of the event comes from. Written as the time:timestamp attribute of each event.",
+			"Where the resource that performed the event comes from. Written as the org:resource attribute of each event." };
+
+	private static final String EMPTY_CELL_HINT = "Not mapped yet. Drop an element from the EDI tree here or enter a fixed string. ";
+
+	private Vector<String> columnNames = new Vector<String>(Arrays.asList(FIXED_COLUMN_NAMES));
 	private Vector<EventMapping> entries = new Vector<EventMapping>();
 
 	/**
@@ -44,6 +63,10 @@
 		fireTableRowsDeleted(index, index);
 	}
 
+	/**
+	 * Appends an attribute column. The name is both the header label and the key under which the
+	 * attribute is stored and written to each event.
+	 */
 	public void addColumn(String name)
 	{
 		columnNames.add(name);
@@ -75,10 +98,38 @@
 		return columnNames.size();
 	}
 
+	/**
+	 * Returns the short header label. The longer explanation of the column is given by
+	 * getColumnDescription.
+	 */
 	@Override
 	public String getColumnName(int column)
 	{
 		return columnNames.get(column);
+	}
+
+	/**
+	 * Returns an explanation of the given column, for use as the tooltip of its header. Attribute
+	 * columns are explained by the key under which they are written to each event.
+	 */
+	public String getColumnDescription(int column)
+	{
+		if (column < FIXED_COLUMN_DESCRIPTIONS.length)
+			return FIXED_COLUMN_DESCRIPTIONS[column];
+		return "Event attribute \"" + columnNames.get(column)
+				+ "\". Written under this key as an additional attribute of each event.";
+	}
+
+	/**
+	 * Returns an explanation of the given cell, for use as its tooltip. An empty cell also says
+	 * how it can be filled; a filled cell is explained by its column.
+	 */
+	public String getCellDescription(int row, int column)
+	{
+		String description = getColumnDescription(column);
+		if (getValueAt(row, column) == null)
+			return EMPTY_CELL_HINT + description;
+		return description;
 	}
 
 	@Override
@@ -88,6 +139,9 @@
 		return SingleMapping.class;
 	}
 
+	/**
+	 * Returns the cell's SingleMapping, or null if the cell is empty.
+	 */
 	@Override
 	public Object getValueAt(int row, int column)
 	{
